The stand-in bed can come into range but never leave it. Once it advertises it advertises forever, and every connection attempt is answered at once, so the app's handling of a bed that walks out of reach cannot be tested. Real phones behave differently: the link is lost, advertising stops, and a new direct connection attempt hangs until the bed is back or the stack gives up with its generic error after about thirty seconds. The stand-in should be able to go out of range and come back, with that behaviour. Tests should also be able to count how many connection attempts the app made.

Today the stand-in has one range switch, `comeIntoRange()`. It sets `inRange` and posts `advertise`, which calls every running scan callback and then reposts itself every `ADVERTISING_INTERVAL_MS`, 100 ms, with no way to stop. Connection attempts reach `answerConnection` through the interceptor. There the only failure path is `refusing`, which reports status 133 with `STATE_DISCONNECTED` straight away. Anything else connects. `dropLink()` can end a link, but the bed is still advertising and the app's next attempt succeeds within one looper turn. A test of reconnect logic therefore only ever sees a bed that is instantly reachable again, or one that turns the app away permanently.

What I want is a counterpart to `comeIntoRange`, named `goOutOfRange()` because tests will call it. It does three things. It stops advertising. It loses a live link the way `dropLink` does. It makes new connection attempts wait instead of being answered. A waiting attempt is answered normally if the bed returns. Otherwise it fails after a connect timeout, which I set to 30 s in a new `CONNECT_TIMEOUT_MS`. That is the usual direct-connect timeout on Android, and the status is the same 133 the refusing path already uses. I also want a counter of connection attempts, so a test can assert that the app kept retrying while the bed was gone. I'll increment it in the interceptor lambda rather than in `answerConnection`, because waiting attempts pass through `answerConnection` a second time and would be counted twice.

Compatibility decides how I model "out of reach". A bed that has just been constructed does not advertise, yet it answers connections at once. Some tests probably rely on that: a bed reached by a known address, or one connected through the shared `connect` helper before or without advertising. If I made every bed that is not `inRange` keep attempts waiting, those tests would stall for 30 s and then fail. So I keep `inRange` meaning only "advertising". I add a separate `outOfReach` flag that only `goOutOfRange` sets and `comeIntoRange` clears. A fresh bed is within reach but silent, exactly as now. Only a bed that was sent away makes attempts wait. The `third` bed in the setting tests never connects, and it keeps that.

Stopping the advertising loop needs care. Right now it reposts `this::advertise`, and each method reference evaluates to a fresh Runnable, so `radio.removeCallbacks(this::advertise)` would remove nothing. I'll keep one `advertising` Runnable in a field and use it for every post. `goOutOfRange` removes it from the handler, and `advertise` also returns early when `inRange` is false. Together these prevent a second loop from starting. That could otherwise happen when a test goes out and comes back within the same looper turn: the old loop would still be queued and `comeIntoRange` would post a new one, giving two scan results every 100 ms.

Waiting attempts go into a `LinkedHashMap` from the attempt's `BluetoothGatt` to its timeout Runnable, which keeps them in order and lets me cancel each timeout by identity. When a timeout fires, it removes its entry and fails the attempt through a small `failConnection` helper. The 133 path in `answerConnection` uses that helper too, so the comment about the status code lives in one place. If the same gatt object is intercepted again while it is still waiting, which could happen if the app calls connect on it again, the map's `put` returns the earlier timeout. I cancel that timeout so the wait restarts, which is what a fresh attempt does on a phone. Without this, the stale timeout would fail the new attempt early.

Coming back into range posts `answerWaitingAttempts` on the radio handler, so answers come later through the main looper like every other answer. That method copies the keys, and for each one removes its timeout from the handler and calls `answerConnection`. It first checks `outOfReach` again. If the test sends the bed away before the post runs, the attempts stay waiting with their original deadlines and are not re-queued with fresh ones. Going back through `answerConnection` also means `refusing` is still respected: a bed that was told to refuse and is then brought back fails the waiting attempts at once.

For losing the link I simply call `dropLink()` from `goOutOfRange`. That posts a `notifyDisconnection` if `connected`, which reaches the app through the `Listener`. The `Listener` clears `connected` and `notifying`, so later `sendNotification` posts are dropped just as they would be after a manual drop. The status reported is whatever the shadow's disconnection reports, the same as `dropLink` today. I keep it that way so both ways of losing a link look the same to the app.

`refuseConnections` says attempts fail "as a bed out of reach makes them fail". That stops being true once out of reach means a 30 s wait, so I'll reword it: refused attempts fail at once with the stack's generic error. The class header also says the bed advertises "while not connected". It should now say while in range and not connected, and mention that the bed can go out of range and come back. The `comeIntoRange` comment gains a sentence saying it also answers attempts that were left waiting.

Two examples. Suppose a bed has come into range, the app is connected, and the test calls `goOutOfRange()`. Today there is no such call. The nearest thing is `dropLink()`, after which the next scan result arrives within 100 ms and a reconnect succeeds in the same looper turn. With the change, the app gets the disconnection and no further scan results. If it reconnects at once by address, `getConnectionAttempts()` goes from 1 to 2, `isConnected()` stays false, and after the looper advances 30 s the app sees `onConnectionStateChange` with status 133 and `STATE_DISCONNECTED`.

In the second example, the test calls `comeIntoRange()` 5 s after that attempt. The attempt's timeout is cancelled and `answerConnection` runs on the next looper turn. The services are made discoverable and the `Listener` is installed, `isConnected()` becomes true, and advertising resumes but reports nothing while connected. Advancing the looper past the original 30 s mark then produces no failure.

Several edge cases follow from the code. `goOutOfRange` on a bed that never advertised skips `removeCallbacks`, because `inRange` is false, so it only sets `outOfReach` and drops any live link. Calling it twice is harmless. `comeIntoRange` on a bed that was only constructed behaves exactly as today: `outOfReach` is false, so nothing extra is posted. Several different attempts waiting at once are all answered in arrival order when the bed returns. Each replaces `gatt` and `appCallback` as the live link, just as several immediate answers would today.

The edits touch the header comment and the imports (`LinkedHashMap` and `Map`, kept in alphabetical order). They also touch the constants, the field block, the interceptor, the range methods with the new accessor, `advertise`, and the start of `answerConnection` with its helpers placed before it. The `Listener` class, the frame and read recording, and `sendNotification` need no change.

Every existing caller keeps its behaviour. `new StandInBed(address, name).comeIntoRange()` still advertises every 100 ms and still connects at once, and `refuseConnections()` still fails at once with 133. `getWrittenFrames`, `getReads`, `isConnected` and `dropLink` are untouched. Nothing is renamed.

Tests built on this should pin down a few things. Advertising stops after `goOutOfRange`: a scan running across several hundred milliseconds gets no further results. An attempt made while out of range produces no callback before 30 s and exactly one 133 failure after it. Coming back before the deadline connects the waiting attempt and no failure follows. Going out and in repeatedly does not double the scan results. And the attempt counter counts a waiting attempt once, not once per answer.

@@ -1,8 +1,10 @@
 /*
  * Stand-in for a bed: no machine here has one. It answers the app's Bluetooth LE calls through
  * Robolectric's shadows, always later through the main looper, as a radio would: it advertises
- * while not connected, accepts (or refuses) a GATT connection, offers the bed service and the
- * device-information service, keeps every frame written to it, and can notify and drop the link.
+ * while in range and not connected, accepts (or refuses) a GATT connection, offers the bed service
+ * and the device-information service, keeps every frame written to it, and can notify and drop the
+ * link. It can also go out of range and come back, losing the link and holding connection attempts
+ * meanwhile as a phone's stack does.
  */
 package com.solvimex.bedding.rizeii.bed;
 
@@ -30,7 +32,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class StandInBed {
@@ -41,6 +45,8 @@
     public static final UUID DEVICE_INFO_SERVICE = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb");
     public static final UUID MANUFACTURER_NAME = UUID.fromString("00002a24-0000-1000-8000-00805f9b34fb");
     private static final long ADVERTISING_INTERVAL_MS = 100;
+    // How long the stack keeps trying a direct connection to a device it cannot hear.
+    private static final long CONNECT_TIMEOUT_MS = 30_000;
 
     private final Handler radio = new Handler(Looper.getMainLooper());
     private final BluetoothAdapter adapter;
@@ -50,9 +56,15 @@
     private final BluetoothGattCharacteristic notifyCharacteristic;
     private final List<byte[]> writtenFrames = new ArrayList<>();
     private final List<UUID> reads = new ArrayList<>();
+    // Connection attempts made while out of reach, each with the timeout that will fail it.
+    private final Map<BluetoothGatt, Runnable> waitingAttempts = new LinkedHashMap<>();
+    // One Runnable for every advertising post, so that the loop can be taken off the handler.
+    private final Runnable advertising = this::advertise;
 
     private boolean refusing;
     private boolean inRange;
+    private boolean outOfReach;
+    private int connectionAttempts;
     private BluetoothGatt gatt;
     private BluetoothGattCallback appCallback;
     private boolean connected;
@@ -66,7 +78,10 @@
                 .getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
-        shadowOf(device).setGattConnectionInterceptor(gatt -> radio.post(() -> answerConnection(gatt)));
+        shadowOf(device).setGattConnectionInterceptor(gatt -> {
+            connectionAttempts++;
+            radio.post(() -> answerConnection(gatt));
+        });
 
         bedService.addCharacteristic(new BluetoothGattCharacteristic(WRITE_CHARACTERISTIC,
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
@@ -89,7 +104,8 @@
     }
 
     /**
-     * From now on connection attempts fail as a bed out of reach makes them fail.
+     * From now on connection attempts fail at once, with the stack's generic error for a
+     * connection that never came up.
      */
     public StandInBed refuseConnections() {
         refusing = true;
@@ -98,13 +114,40 @@
 
     /**
      * Starts advertising: every 100 ms, while not connected, each running scan hears the bed.
+     * A bed coming back from out of range also answers the connection attempts still waiting.
      */
     public StandInBed comeIntoRange() {
+        if (outOfReach) {
+            outOfReach = false;
+            radio.post(this::answerWaitingAttempts);
+        }
         if (!inRange) {
             inRange = true;
-            radio.post(this::advertise);
+            radio.post(advertising);
         }
         return this;
+    }
+
+    /**
+     * Takes the bed out of reach: it stops advertising, a live link is lost, and connection
+     * attempts wait; one still waiting after 30 s fails as the stack fails it. Coming back into
+     * range answers the attempts that are still waiting.
+     */
+    public StandInBed goOutOfRange() {
+        outOfReach = true;
+        if (inRange) {
+            inRange = false;
+            radio.removeCallbacks(advertising);
+        }
+        dropLink();
+        return this;
+    }
+
+    /**
+     * How many times the app asked to connect to this bed, answered or not.
+     */
+    public int getConnectionAttempts() {
+        return connectionAttempts;
     }
 
     public boolean isConnected() {
@@ -146,24 +189,56 @@
     }
 
     private void advertise() {
+        if (!inRange) {
+            return;
+        }
         BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
         if (!connected && scanner != null) {
             for (ScanCallback callback : new ArrayList<>(shadowOf(scanner).getScanCallbacks())) {
                 callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -60, 0L));
             }
         }
-        radio.postDelayed(this::advertise, ADVERTISING_INTERVAL_MS);
+        radio.postDelayed(advertising, ADVERTISING_INTERVAL_MS);
+    }
+
+    private void failConnection(BluetoothGatt attempt) {
+        // 133 is the stack's generic error for a connection that never came up.
+        shadowOf(attempt).getGattCallback().onConnectionStateChange(attempt, 133, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    private void waitForReach(BluetoothGatt attempt) {
+        Runnable timeout = () -> {
+            waitingAttempts.remove(attempt);
+            failConnection(attempt);
+        };
+        Runnable earlier = waitingAttempts.put(attempt, timeout);
+        if (earlier != null) {
+            radio.removeCallbacks(earlier);
+        }
+        radio.postDelayed(timeout, CONNECT_TIMEOUT_MS);
+    }
+
+    private void answerWaitingAttempts() {
+        if (outOfReach) {
+            return;
+        }
+        for (BluetoothGatt attempt : new ArrayList<>(waitingAttempts.keySet())) {
+            radio.removeCallbacks(waitingAttempts.remove(attempt));
+            answerConnection(attempt);
+        }
     }
 
     private void answerConnection(BluetoothGatt newGatt) {
-        BluetoothGattCallback callback = shadowOf(newGatt).getGattCallback();
         if (refusing) {
-            // 133 is the stack's generic error for a connection that never came up.
-            callback.onConnectionStateChange(newGatt, 133, BluetoothProfile.STATE_DISCONNECTED);
+            failConnection(newGatt);
+            return;
+        }
+        if (outOfReach) {
+            waitForReach(newGatt);
             return;
         }
         gatt = newGatt;
-        appCallback = callback;
+        appCallback = shadowOf(newGatt).getGattCallback();
         notifying = false;
         shadowOf(gatt).addDiscoverableService(bedService);
         shadowOf(gatt).addDiscoverableService(infoService);
